The category sponsor in the listing list is tied to the very first row, so a screen cannot show a few listings before it. Let a screen choose how many listings come above the sponsor. Every listing must still appear in order, with none repeated or skipped around the sponsor, and a sponsor without a chosen place must stay on top as it is today. A negative place should be refused with an IllegalArgumentException. Until the list reaches the chosen row, no sponsor shows. Screens also need to find out which row a listing with a given id occupies, since the sponsor shifts rows.

The sponsor's place is not stored anywhere today; it is assumed. The field comment says the sponsor occupies row 0, and the code repeats that in several forms. getItemViewType compares the position with 0 in two separate conditions, onBindViewHolder does it once more, and getItem subtracts one from every position as soon as a sponsor exists. Together these make the top row the only place a sponsor can go.

The subtraction in getItem is the part that really blocks a different place. It is correct only because every listing is below the sponsor. If I changed just the comparisons so that the sponsor sat at row 3, getItem would still subtract one from rows 0, 1 and 2. Row 0 would ask the base class for index -1, and the other two would show listings that belong one row higher. So the shift has to depend on which side of the sponsor a row is on.

I therefore keep the place as a number, categorySponsorPosition, starting at 0. It has two equivalent readings: the adapter row of the sponsor, and the number of listings above it. They agree because there is only one sponsor row, so nothing else comes before it within this class's numbering. That lets the setter speak in terms of listings while the comparisons use the value directly as a row.

With the number stored, the question of whether a row is the sponsor row gets one answer in isCategorySponsorRow, used by both getItemViewType and onBindViewHolder. The existing comment in the bind method already warns that the two checks must agree, because each branch casts the holder to a different class. While the row was a literal 0, keeping the copies in step was easy. Once it can vary, a copy left behind would mean a ClassCastException while scrolling, so I want the agreement to come from shared code.

The conversion from row to list index moves into toListIndex. A row at or past the sponsor loses one and a row above it is returned unchanged. I use "at or past" on purpose: with the default place of 0, row 0 still becomes -1, exactly what the present expression produces, and every later row also maps as before. The sponsor row has no listing behind it, so getItem must not be asked for it, and I state that in its comment. onBindViewHolder already respects this, since it takes the sponsor branch first.

Take a sponsor and listings A, B, C, D, E at indexes 0 to 4. Under the present code row 0 is the sponsor, row 1 gives index 0, which is A, and row 3 gives index 2, which is C. With the place set to 3, rows 0, 1 and 2 give A, B and C, row 3 is the sponsor, and row 4 gives index 3, which is D. Nothing is repeated or skipped at the boundary. With the place left at 0, the new code gives the same answers as the present one for each of these rows.

The opposite direction matters too. A screen that holds a listing id and wants to refresh or scroll to its row could, until now, find the index and add one when a sponsor was set. That arithmetic stops being right once the sponsor can sit lower, and the screen should not have to redo it. getListingPosition scans the listings in order, as the existing lookup by id does, and adds one only when the index is at or past the sponsor's place. In the example above, C at index 2 is reported at row 2 and D at index 3 at row 4. An unknown id yields RecyclerView.NO_POSITION, the value the library itself uses for this.

That answer is in this class's own row numbering. I know that MyListingAdapter subtracts one in its getItem and that BusinessDetailAdapter passes position - 1 to the inherited bind method, so both probably put a row of their own on top. For them the reported row would need that offset added. I put this in the method's comment and do not try to detect it here, because this class has no way of knowing what a subclass places above it.

For getItemViewType I reverse the order of the questions. At present the fixed type is tested first, with a negated sponsor condition attached, and the sponsor is tested again afterwards. Asking about the sponsor row first gives the same result with one test, because the fixed type never applied to that row anyway. What remains concerns listing rows only and goes into getListingRowViewType in the present order: fixed type, then jobs filter, then the data saver mode from settings. It returns the ordinal, as the code does now, so nothing about view types or holder creation has to change.

I considered pulling the sponsor down to the last row, or back to the top, when the list is too short for the chosen place. Both make the sponsor's row depend on how many listings are loaded, so it would jump as more arrive and rows already bound would silently stand for other listings. A fixed row is steadier: while the list has no such row the sponsor does not appear, and once the list grows past it, it does. The price is that a very short list shows no sponsor, and a screen that minds can keep the default.

Letting the sponsor repeat at intervals is the other tempting generalisation. It would turn one comparison into a count of sponsor rows above each position and would raise questions about the total number of rows that a single movable row does not. I leave the number of sponsor rows at one. Whether the row count inherited from the base class allows for the sponsor still has to be checked, but moving the row does not alter that count, so the answer is the same for a sponsor at the top and one further down.

The new setter refuses negative values. A negative place can never match a row, yet every row would count as past it, so all listings would shift by one with no sponsor to explain it. Failing at the call with the offending value in the message is far easier to trace than a bad index during layout. Otherwise the setter only stores the number, in line with setCategorySponsor, whose comment says that it does not announce a row change. Sending notifications from one and not the other would be surprising, and subclass rows would make the announced position wrong. The comment asks for a refresh if rows are already on screen.

The place survives clearing the sponsor and setting another one, because it belongs to the screen and not to a particular sponsor. While none is set it has no effect: isCategorySponsorRow is false for every row, and both conversions return their input unchanged. A screen can therefore choose the place before the sponsor has arrived and does not need to care about the order of the two calls.

Tests should pin the boundary on both sides. With a place of 3 they should check rows 2, 3 and 4 for view type and, apart from row 3, for the listing returned, and confirm that getListingPosition leads back to the same listing through getItem. A second group should cover the default place, where row 0 is the sponsor and row 1 holds the first listing, and the case without a sponsor. It is also worth checking that a fixed type applies to the rows on both sides of the sponsor but not to the sponsor itself, that an unknown id gives NO_POSITION, and that -1 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of listings for a RecyclerView, choosing each row's layout from one of four
- * sources: a fixed type, a category sponsor header, a jobs category filter, or the data saver mode
- * in settings. When a sponsor is set, it takes position 0 and getItem shifts later positions down
- * by one. View types are Type ordinals, which onCreateViewHolder turns back into a Type. The
- * listener is passed to each listing holder when that holder is created.
+ * sources: a fixed type, a category sponsor row, a jobs category filter, or the data saver mode
+ * in settings. When a sponsor is set, it takes one row, which is the first one unless another is
+ * chosen, and getItem shifts later positions down by one. View types are Type ordinals, which
+ * onCreateViewHolder turns back into a Type. The listener is passed to each listing holder when
+ * that holder is created.
  */
 package africa.roam.horizontal.adapters;
 
@@ -26,9 +27,15 @@
 public class ListingAdapter extends BaseListAdapter<Listing> {
 
     /**
-     * When non-null, the sponsor occupies row 0 and pushes every listing down by one position.
+     * When non-null, the sponsor occupies the row at categorySponsorPosition and pushes the
+     * listings from there on down by one position.
      */
     private CategorySponsor categorySponsor;
+    /**
+     * Row of the sponsor, which is also the number of listings above it. It has no effect while no
+     * sponsor is set.
+     */
+    private int categorySponsorPosition = 0;
     private Listener listener;
     private SettingsRepository repository;
     /**
@@ -55,6 +62,13 @@
     }
 
     /**
+     * The only place that decides whether a row shows the sponsor or a listing.
+     */
+    private boolean isCategorySponsorRow(int position) {
+        return (hasCategorySponsor() && position == categorySponsorPosition);
+    }
+
+    /**
      * True only when a filter map exists and its category value ends with "jobs". For example,
      * "part-time-jobs" matches, but "jobsboard" does not.
      */
@@ -68,9 +82,45 @@
         );
     }
 
+    /**
+     * Must not be asked for the sponsor row, because there is no listing behind it.
+     */
     @Override @NonNull public Listing getItem(int position) {
-        // With a sponsor set, adapter position 1 maps to list index 0.
-        return super.getItem((hasCategorySponsor()) ? position - 1 : position);
+        return super.getItem(toListIndex(position));
+    }
+
+    /**
+     * Listings above the sponsor have the same position and list index. For those below it, the
+     * list index is one less than the position.
+     */
+    private int toListIndex(int position) {
+        if (hasCategorySponsor() && position >= categorySponsorPosition) {
+            return position - 1;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the row of the first listing with a matching id, or RecyclerView.NO_POSITION when
+     * none matches. The sponsor row is taken into account, but a subclass that puts rows of its own
+     * on top has to add them to the result.
+     */
+    public int getListingPosition(long id) {
+        int index = 0;
+
+        for (Listing listing : getItems()) {
+            if (listing.getId() == id) {
+                // This is the reverse of toListIndex.
+                return (hasCategorySponsor() && index >= categorySponsorPosition)
+                        ? index + 1
+                        : index;
+            }
+
+            index++;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -88,14 +138,24 @@
     }
 
     @Override public int getItemViewType(int position) {
-        // A fixed type set through setType wins over the jobs layout, but not over the sponsor row.
-        if (type != null && !(hasCategorySponsor() && position == 0)) {
+        // The sponsor row keeps its own layout, even when a fixed type is set.
+        if (isCategorySponsorRow(position)) {
+            return Type.CATEGORY_SPONSOR.ordinal();
+        }
+
+        return getListingRowViewType();
+    }
+
+    /**
+     * Chooses the view type of the listing rows, which does not depend on their position.
+     */
+    private int getListingRowViewType() {
+        // A fixed type set through setType wins over the jobs layout.
+        if (type != null) {
             return type.ordinal();
         }
 
-        if (hasCategorySponsor() && position == 0) {
-            return Type.CATEGORY_SPONSOR.ordinal();
-        } else if (hasJobsFilter()) {
+        if (hasJobsFilter()) {
             // Jobs rows use the extra-light layout whatever the data saver setting is.
             return DataSaverModes.EXTRA_LIGHT.getListingViewType().ordinal();
         }
@@ -108,9 +168,9 @@
     @Override public void onBindViewHolder(
             @NonNull RecyclerView.ViewHolder holder, int position
     ) {
-        // This check must agree with getItemViewType, because each branch casts the holder to a
+        // This is the same check as in getItemViewType, because each branch casts the holder to a
         // different class.
-        if (hasCategorySponsor() && position == 0) {
+        if (isCategorySponsorRow(position)) {
             ((CategorySponsorViewHolder)holder).bindView(categorySponsor);
         } else {
             ((ListingViewHolder)holder).bindView(getItem(position));
@@ -142,6 +202,21 @@
     }
 
     /**
+     * Sets how many listings come above the sponsor. The default of 0 keeps it on top. The sponsor
+     * does not show while the list has no row at this position. Like setCategorySponsor, this only
+     * stores the value, so rows that are already on screen need a refresh afterwards.
+     */
+    public void setCategorySponsorPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Category sponsor position must not be negative: " + position
+            );
+        }
+
+        this.categorySponsorPosition = position;
+    }
+
+    /**
      * Only holders created after this call receive the new listener.
      */
     public void setListener(Listener listener) {
